The recommendations list can only tell the main menu whether to show a notification, not how many recommended jobs are new to the user. When a refresh keeps every job already seen and adds another, the menu has nothing to show at all.

Please let callers read how many jobs in the current list are not among the saved ones. With nothing saved, every job counts. The number should be recalculated on each update and be zero once the list is marked as viewed, an applied job is removed or the list is cleaned. The existing notification flag and broadcast must behave as they do today.

RecommendationList keeps the recommended jobs in memory and reduces the comparison with the saved ids to one Boolean, showNotificationOnMenu. That answers whether the menu should draw attention, but not how much there is to look at. The information needed for a number is already at hand in updateRecommendations, because the current list and the saved ids meet there. It is simply thrown away after the flag has been decided.

The flag cannot be stretched into a count, because it looks in the other direction. Its comparison asks whether some saved id has no counterpart in the current list. With saved ids [a,b] and a refreshed list [a,b,c], every saved id is still present, so the flag is false and no broadcast goes out, although c has never been saved. A count has to start from the current list and ask which of its jobs have no saved id. For that input it gives 1.

The two values therefore disagree in both directions, and I want to document that instead of hiding it. With saved ids [a,b] and a current list of only [a], the flag is true because b has gone, while the count is 0. I could instead make the flag true whenever the count is above zero, but that would send the broadcast in cases that are silent today. The request is for more information, not for more notifications, so the flag keeps its rule.

I expose the result as newRecommendationsCount, an Int property with a private setter. showNotificationOnMenu can be assigned from outside, but a count that anyone may overwrite would soon stop matching the list. A method taking a Context and reading the preferences on every call would also work. However, the menu may ask often, and the number only changes when this class changes its list or saves ids, so a stored value fits better.

At present verifyIfShowNotificationOnMenuIsNeeded fetches the saved ids itself. If the count fetched them again, there would be two reads for one update, and the two answers could in theory rest on different data. I prefer to read once in updateRecommendations and hand the result to both calculations. The parameter keeps the name prevRecommendationList, so the decision logic stays as it is. One small consequence is that an empty incoming list now causes a read that the early return used to skip; the flag is still false in that case, and the count is 0.

A null result means that nothing has been stored yet. Today that leads to a notification, and so does an empty saved list. For the count, both mean that no job has been seen, so calling orEmpty on the nullable list covers them with one expression. A first update with [a,b] then gives a count of 2 along with a true flag. I put the saved ids in a set, since they are only used for membership checks. If the incoming list ever held the same job twice, both entries would count, which matches what getRecommendations hands out.

The count also has to fall when ids are saved. Marking the list as viewed and removing an applied job both save the current ids, and both go through saveNewRecommendationsList, so that is the one place for the reset. Suppose a is saved, the list is [a,b,c] and the count is 2. When the user applies to b, the list becomes [a,c] and both ids are saved, so nothing in it is new any more and the count is 0. Subtracting one for b would leave 1, and the next update with the same list would contradict it.

cleanList is different because it touches only memory. It leaves the saved ids and the flag alone, and I keep that. The count, however, describes the list being held, so it would be wrong to report 2 new jobs for an empty list. It goes to zero there, and the next update works it out again from the saved ids.

The existing calls need no change: RecommendationNotifyerHandler builds the class without arguments and passes a list and a context to updateRecommendations, and both remain valid. It keeps its RecommendationList private, so the menu will probably need a small forwarding property there before it can display the number. Because a change in the count alone sends no broadcast, a menu that only refreshes on that intent would miss the [a,b] to [a,b,c] case; the KDoc on updateRecommendations should say so.

Tests should pin down the pair of values, not the count alone. The useful cases are nothing saved, saved [a,b] against [a,b,c] with a false flag and 1, saved [a,b] against [a] with a true flag and 0, and an empty list with a false flag and 0. Three more should start from a count above zero and check that it becomes 0 after viewing, after applying and after cleaning, with cleanList leaving the flag untouched.

@@ -4,7 +4,9 @@
  * the list, recomputes showNotificationOnMenu, and broadcasts a recommendations intent when the
  * flag is true. setRecommendationListAsViewed and removeRecommendationJobApplied save the current
  * ids, so later comparisons treat those jobs as already seen. Saved ids change only through those
- * two calls, never through updateRecommendations.
+ * two calls, never through updateRecommendations. newRecommendationsCount tells how many jobs of
+ * the current list have no saved id. It is not derived from showNotificationOnMenu: the flag can be
+ * true while the count is zero, and the count can be above zero while the flag is false.
  */
 package br.com.lanlelin.jaya.vagas.domain.services.recommendations
 
@@ -24,18 +26,34 @@
     var showNotificationOnMenu: Boolean = false
 
     /**
+     * Number of jobs in the current list whose id is not among the saved ones, for example to show
+     * a counter on the main menu. While nothing is saved, every job counts.
+     *
+     * It can be above zero while [showNotificationOnMenu] is false: saved [a,b] against current
+     * [a,b,c] gives 1 here and no notification.
+     */
+    var newRecommendationsCount: Int = 0
+        private set
+
+    /**
      * Returns a new list, so callers cannot alter the held one.
      */
     fun getRecommendations(): List<Job> = myRecommendationsList.toMutableList()
 
     /** Update list of recommendations
      *
+     * Also recomputes [showNotificationOnMenu] and [newRecommendationsCount] from the saved ids.
+     * Only the flag triggers the broadcast, so a change in the count alone is not announced.
+     *
      * @param recommendations Jobs list with job recommended
      * @param context Application context
      */
     fun updateRecommendations(recommendations: List<Job>, context: Context) {
         myRecommendationsList = recommendations
-        showNotificationOnMenu = verifyIfShowNotificationOnMenuIsNeeded(context)
+        // Read once, so the flag and the count are judged against the same saved ids.
+        val prevRecommendationList = RecommendationsNotificationHelper.Persistence.getPrevRecommendationIds(context)
+        showNotificationOnMenu = verifyIfShowNotificationOnMenuIsNeeded(prevRecommendationList)
+        newRecommendationsCount = countNewRecommendations(prevRecommendationList)
         if (showNotificationOnMenu) {
             recommendationViewAdvise(context)
         }
@@ -44,7 +62,9 @@
     /** Cleanup list of recommendations
      */
     fun cleanList() {
-        // Clears memory only; the saved ids and showNotificationOnMenu stay as they are.
+        // Clears memory only; the saved ids and showNotificationOnMenu stay as they are. The count
+        // describes the held list, so it goes back to zero together with it.
+        newRecommendationsCount = 0
         myRecommendationsList = listOf()
     }
 
@@ -68,13 +88,13 @@
         saveNewRecommendationsList(context)
     }
 
-    private fun verifyIfShowNotificationOnMenuIsNeeded(context: Context): Boolean {
+    private fun verifyIfShowNotificationOnMenuIsNeeded(
+        prevRecommendationList: List<RecommendationsNotification>?
+    ): Boolean {
         if (myRecommendationsList.isEmpty()) return false
 
-        // An empty incoming list never notifies. A null result means nothing has been stored yet;
-        // both null and an empty saved list (for example after clear) lead to a notification.
-        val prevRecommendationList = RecommendationsNotificationHelper.Persistence.getPrevRecommendationIds(context)
-
+        // An empty incoming list never notifies. A null saved list means nothing has been stored
+        // yet; both null and an empty saved list (for example after clear) lead to a notification.
         if (prevRecommendationList != null) {
             if (prevRecommendationList.isEmpty()) {
                 VagasLog.d("RecommendationHandler verifyIfShowNotificationOnMenuIsNeeded prevRec is empty")
@@ -111,7 +131,19 @@
             !myRecommendationsList.any { actual -> actual.id == prev.id }
         }
 
+    /**
+     * Counts the jobs of the current list that have no saved id, which is the opposite direction of
+     * [listAreDifferent]. For example, saved [a,b] against current [a,c,d] gives 2, while saved
+     * [a,b] against current [a] gives 0. A null or empty saved list makes every job count.
+     */
+    private fun countNewRecommendations(prevRecIdsList: List<RecommendationsNotification>?): Int {
+        val savedIds = prevRecIdsList.orEmpty().map { it.id }.toSet()
+        return myRecommendationsList.count { it.id !in savedIds }
+    }
+
     private fun saveNewRecommendationsList(context: Context) {
+        // Every held id is saved here, so none of the held jobs is new afterwards.
+        newRecommendationsCount = 0
         RecommendationsNotificationHelper.Persistence.saveRecommendationList(
             context = context,
             notificationList = myRecommendationsList.map {
